Several GameplayTest cases hang or crash instead of failing cleanly when the game misbehaves. If a pickup cannot be collected, the loops that take pickups in order spin forever, and the whole suite stalls. The ladder search runs off the end of its array if level one has no full ladder. A missing pickup turns into a NullPointerException. A game that never reaches play still carries on to later checks. Each of these cases should end in a prompt assertion failure that names what went wrong, with no existing check dropped or loosened.

The cases in this class play the game step by step and read its fields directly. Most waits are bounded: stepUntil and hold take a step limit, and the later cases wrap stepUntil in assertTrue. A few places are not bounded this way. When the game regresses, they either never return or fail with an exception that points at the test code instead of at the rule that broke.

The worst are the two loops of the form while (current() != null) take(current()). One ends orderedPickupsGiveTwentyForTheCurrentAndTenForAnyOther and the other is inside clearLevel. current() returns the first pickup in state 2, and take moves the hero onto it and takes one step. If that step fails to collect the pickup, the same pickup is still in state 2. current() returns it again and the loop repeats with nothing changing. That can happen because collision is off by a pixel, because an order check is wrong, or because the diamond rule blocks it. The test never ends, and with no timeout on these tests the whole run stops there. aClearedLevelFreesKikuPaysTheTimeAndLoadsTheNextUntilTheGameIsComplete reaches the loop through clearLevel twice, so it is just as exposed.

I do not want a wall-clock timeout on the test methods. theClockCountsDown already depends on real time, and a timeout would only report that something was slow, not which pickup got stuck. What the loop needs is a rule it can check. Each pickup that is taken must stop being current, and there can never be more takes than pickups. I will write one helper, takeAllInOrder, that runs at most level.pickups.length times. It returns as soon as current() is null. After each take it checks with assertNotSame that the taken pickup is no longer the one current() returns, and the message names that pickup's order. If the bound is used up, it asserts that current() is null. Both loops then call this helper, so orderedPickups and clearLevel share one definition of "take the rest in order". The clearLevel javadoc still says it takes every pickup, which stays true.

Here is an example. Suppose level one has five pickups with orders 0 to 4, and the game stops collecting the pickup with order 3. Today the while loop takes it, finds it still current, and takes it again forever. With the helper, the first take of that pickup is followed by assertNotSame. It fails at once with "the pickup with order 3 is still current after being taken". In the healthy case the helper takes orders 1, 3 and 4, or however many are left after the test's own takes, finds current() null, and returns. The following checks for sound 8 and hasPickupsLeft() then run exactly as before.

The bound is the array length, not the number still current. orderedPickups has already taken two pickups by hand before the loop, and clearLevel starts from a fresh level. The length is an upper bound in both cases, so a healthy run never reaches it. A pickup that becomes current again after being taken would be caught by the final assertNull rather than by looping.

The same case has two other weak spots. The search for the pickup with order 2 leaves other as null if no pickup has that order. take(other) then throws a NullPointerException inside take, on other.position. I will put an assertNotNull with a message in front of it. Likewise, current().order after the in-turn take throws if no pickup became current. I will keep the result of current() in a local, assert it is not null, and then compare its order with 1. first, read before anything is taken, gets the same treatment before first.order is read. These checks add no rules. They turn crashes into failures that say which expectation broke, and the existing assertEquals and assertSame checks stay as they are.

In heroWalksFallsClimbsWhipsAndStaysInTheWorld, the ladder search is a while loop over level.ladderPlacements with no bound, and its comment says so. If every placement has the 0x1000000 bit set, or the level data changes so that no full ladder exists, the index runs past the end and the test fails with an ArrayIndexOutOfBoundsException. I will make the loop stop at ladderPlacements.length. After the loop I will assert that the index is still inside the array, with a message that level one has no full ladder. Then I will update the comment, which would otherwise still say the loop has no bound. For a level whose first placement has no such bit, the index stays 0 under both versions, and the top and x decoding that follows is unchanged.

playStartsLevelOneWithThreeLivesAndTheCameraGlidesToTheHero waits up to 100 steps for the screen to reach screenStatePlay but ignores what stepUntil returns. The other cases use stepUntil inside assertTrue, so it probably returns whether the condition came to hold. If FIRE on the menu stops starting a game, the test goes on to read screen.playfield. That is the demo level, whose levelIndex may well be 0 too. It then fails on a later check, or worse, passes some of them against the wrong level. I will wrap the call in assertTrue, as the introActive wait a few lines later already is, and say so in the comment.

I am deliberately leaving some things alone. Game.hold in the walking case also takes a limit, but every hold there is followed by an assertEquals on the position, so a hold that runs out already fails at the next line with a meaningful value. The stepUntil calls in the whip case and the cleared-level case are already asserted. The enemy loop in clearLevel runs over a fixed array and cannot hang. Adding checks that each enemy really goes inactive would be a new rule of play. Some enemies may not be active when it runs, so that check could fail for reasons unrelated to this fix. take itself stays as it is. The out-of-turn take in orderedPickups is of a pickup that was never current, so a "no longer current" check inside take would mean nothing for it. The caller already asserts its state 0.

The new helper uses only what the class already has: current(), take, level.pickups and the static JUnit asserts. assertNotSame, assertNull and assertNotNull all come in through the existing static import of org.junit.Assert.*, so no new import is needed. Its javadoc follows the style of the neighbouring helpers, and its messages follow the plain wording the file uses in its comments.

Nothing observable changes for a game that works. The same steps are taken in the same order, because the helper makes exactly one take per current pickup, as the while loop did. So the score, sound and state checks after the loops see the same values. Only the failure modes change: a hang becomes an assertion error naming the stuck pickup's order, and the NullPointerException and ArrayIndexOutOfBoundsException become assertion errors that say what was missing.

This is what the sharpened cases pin down. Every taken in-turn pickup must hand over the current slot. The level must hold a pickup with order 2 and a full ladder, and both must be found without running past an array. FIRE on the menu must reach play within 100 steps. None of the existing expected values moves. The 10 and 30 points, sounds 5 and 8, the order 1 successor and the top + 30 climb are all checked exactly as before.

@@ -69,8 +69,8 @@
       GameScreen.score = 77;
       Game.press(Game.FIRE);
       // FIRE on the main menu starts a game; up to 100 steps are allowed for the screen to switch
-      // to play.
-      Game.stepUntil(new Game.Condition() { public boolean holds() { return screen.getState() == GameScreen.screenStatePlay; } }, 100);
+      // to play, and the test fails there if it does not, rather than reading the demo level.
+      assertTrue(Game.stepUntil(new Game.Condition() { public boolean holds() { return screen.getState() == GameScreen.screenStatePlay; } }, 100));
       level = screen.playfield;
       assertEquals(0, level.levelIndex);
       assertEquals(3, GameScreen.lives);
@@ -106,11 +106,12 @@
 
       // a full ladder from the top floor down to the next
       int ladder = 0;
-      // Skips placements with the 0x1000000 bit set and takes the first without it; the loop has
-      // no bound, so level one must hold such a ladder.
-      while ((level.ladderPlacements[ladder] & 0x1000000) != 0) {
+      // Skips placements with the 0x1000000 bit set and takes the first without it; the search
+      // stops at the end of ladderPlacements and fails if level one holds no such ladder.
+      while (ladder < level.ladderPlacements.length && (level.ladderPlacements[ladder] & 0x1000000) != 0) {
          ladder++;
       }
+      assertTrue("level one has no full ladder", ladder < level.ladderPlacements.length);
       // Bits 12 to 23 of a placement hold the ladder's top y and the low 12 bits its x; the hero
       // goes 3 px right of that x, the same offset its start position gets.
       final int top = (level.ladderPlacements[ladder] >> 12) & 4095;
@@ -159,12 +160,30 @@
       Game.step();
    }
 
+   /**
+    * Takes the current pickup until none is left. Each pickup taken must stop being the current
+    * one, and no more takes are made than there are pickups, so a pickup that cannot be collected
+    * fails the test instead of keeping it in the loop for ever.
+    */
+   private void takeAllInOrder() throws Exception {
+      for (int taken = 0; taken < level.pickups.length; taken++) {
+         Pickup pickup = current();
+         if (pickup == null) {
+            return;
+         }
+         take(pickup);
+         assertNotSame("the pickup with order " + pickup.order + " is still current after being taken", pickup, current());
+      }
+      assertNull("a pickup is still current after as many takes as there are pickups", current());
+   }
+
    @Test
    public void orderedPickupsGiveTwentyForTheCurrentAndTenForAnyOther() throws Exception {
       play();
       Level.diamondTaken = true;
       Pickup first = current();
       // At the start the current pickup is the one with order 0.
+      assertNotNull("no pickup is current at the start", first);
       assertEquals(0, first.order);
       Pickup other = null;
       for (int i = 0; i < level.pickups.length; i++) {
@@ -174,6 +193,7 @@
          }
       }
       // Out of turn: 10 points, the pickup is gone (state 0) and the current one is unchanged.
+      assertNotNull("level one has no pickup with order 2", other);
       take(other);
       assertEquals(10, GameScreen.score);
       assertEquals(0, other.state);
@@ -182,11 +202,12 @@
       take(first);
       assertEquals(30, GameScreen.score);
       assertEquals(5, HugoBDF.getSoundPlayer().current);
-      assertEquals(1, current().order);
-      // Taking the rest in order ends with sound 8 and no pickups left.
-      while (current() != null) {
-         take(current());
-      }
+      Pickup next = current();
+      assertNotNull("no pickup became current after the one with order 0", next);
+      assertEquals(1, next.order);
+      // Taking the rest in order ends with sound 8 and no pickups left; a pickup that cannot be
+      // taken fails the test rather than looping.
+      takeAllInOrder();
       assertEquals(8, HugoBDF.getSoundPlayer().current);
       assertFalse(level.hasPickupsLeft());
    }
@@ -317,9 +338,7 @@
    /** Takes every pickup, then knocks out and removes every enemy. */
    private void clearLevel() throws Exception {
       Level.diamondTaken = true;
-      while (current() != null) {
-         take(current());
-      }
+      takeAllInOrder();
       for (int i = 0; i < level.enemies.length; i++) {
          // Each enemy is knocked and stopped so it stays under the hero for the one step that
          // removes it.
